The search test checks the category filter and the bounding box only one at a time, so nothing shows that the backend applies both when a request carries both. Add a case that searches the Whitefield box for driver posts only and pins down exactly what comes back.

Today `searchFiltersByCategoryAndPlaceAndPages` runs two kinds of filtered search. It asks for category "0" around an Indiranagar centre and gets drivers 20001, 20003 and 20002. It also searches a Whitefield box with a null category and gets 20002 and 20010 as a set. The `search` helper already sends the box and the category together, but no call ever passes both. A backend that dropped the category whenever a box is present would still pass every assertion here, and so would one that dropped the box when a category is set.

The expected answer follows from data the test already pins. 20002 is in the driver list and inside the Whitefield box. 20010 is inside the box but absent from the driver results, so it is not a live driver post. A box search with category "0" should therefore return exactly 20002, with a total count of 1, and that item should carry category id "0". I compare the ids as a list. With a single item, order cannot matter, and a list also catches a duplicate.

The box coordinates would otherwise be written out twice. I lift them into one class-level array named for the area, with the corner-order comment moved beside it. Both box searches then share the same box, and the coordinates cannot drift apart between the two calls. The existing box assertion is kept as it is.

For example, `search(null, null, WHITEFIELD, null, 0)` still gives {"20002", "20010"}. `search(null, null, WHITEFIELD, "0", 0)` should give ["20002"] with a total count of 1. If the backend ignored the category it would return both posts and fail the list check. If it ignored the box it would return all three driver posts. Checking the category id on the returned item also fails if a non-driver post slips through under a mismatched id.

@@ -80,6 +80,10 @@
      * Set by logIn before every test and passed to each interactor.
      */
     private String token;
+    /**
+     * A box around Whitefield only: north-east latitude and longitude, then south-west.
+     */
+    private static final String[] WHITEFIELD = {"13.0", "77.80", "12.95", "77.72"};
 
     @Before
     public void logIn() {
@@ -126,10 +130,16 @@
         // Driver posts, nearest first from Indiranagar; the expired one is left out.
         assertEquals(List.of("20001", "20003", "20002"), ids(drivers));
 
-        // North-east corner first, then south-west: a box around Whitefield only.
-        MatchingJobPost whitefield = search(null, null, new String[]{"13.0", "77.80", "12.95", "77.72"}, null, 0);
+        MatchingJobPost whitefield = search(null, null, WHITEFIELD, null, 0);
         // Compared as sets because only membership, not order, is asserted for the box search.
         assertEquals(Set.of("20002", "20010"), Set.copyOf(ids(whitefield)));
+
+        // The box and the category filter apply together: of the two Whitefield posts only the
+        // driver post 20002 is left.
+        MatchingJobPost whitefieldDrivers = search(null, null, WHITEFIELD, "0", 0);
+        assertEquals(List.of("20002"), ids(whitefieldDrivers));
+        assertEquals(1, (int) whitefieldDrivers.getTotalCount());
+        assertEquals("0", whitefieldDrivers.getItems().get(0).getSource().getJobCategory().getId());
 
         // With no category filter, page one starts at offset 0 and page two at offset 10.
         MatchingJobPost first = search("12.9719", "77.6412", none, null, 0);
